The settings tests only check what the server and device look like after each dialog has been confirmed. Nothing shows that a refused password confirmation really sends nothing, or that merely opening the log-out, clear-cache or cancel-account dialogs leaves the account, token and cache untouched. Nothing shows that logging out, unlike cancelling, keeps the account either. The cancellation check also repeats the seed phone number as a literal instead of using the store's seed. The tests should pin down these "nothing happens yet" states and the difference between logging out and cancelling.

Each test opens the settings screen in start, walks through one flow and asserts the end state. start looks up the seed student with studentByPhone(seedPhone()) and keeps the JsonObject so the tests can see what the server changed. What the tests never check is the state between steps. Each flow here either sends something or opens a confirmation dialog, and whether that step already has an effect is left open.

The password test is the clearest case. A comment says a mismatched confirmation "is refused with a toast before anything is sent", but the only assertion at that point is the toast text. If the screen showed the toast and still posted the change, the test would pass: the store would set password_sent on the first attempt, and the later assertTrue on password_sent would not notice. The student object is live, since the final check reads password_sent from it after the server acts. So asserting assertFalse(student.has("password_sent")) right after the mismatch toast checks exactly what the comment promises.

The dialogs have the same gap. The comment in the cache test says that in this dialog no_btn confirms. That naming is easy to get backwards, which makes it worth checking that the first tap only opens the dialog. After exit_login, the token given to the student should still be "device-1", and the top activity should not yet be LoginActivity. After account_cancel, studentByPhone should still find the seed student. After clear_cache_re, the cache_test text should still read what it read before the tap. Each of these checks fits between two taps the test already makes. No new view ids are needed, because I only reuse ids and helpers the file already calls in the same way: tap, text, top and the store lookups.

For the cache I cannot know the size in advance, since it depends on what the test run has written. So I read phone.text("cache_test") into a local just before tapping clear_cache_re, then compare it after the tap. The existing check that it becomes "0k" after no_btn stays where it is. With the new lines, a size of, say, "12.3k" must still be "12.3k" while the dialog is open, and must be "0k" after the confirm. Today only the second half is checked.

The cancellation test ends with assertNull(phone.server.store().studentByPhone("13800138000")). That literal is probably what seedPhone() returns now, because start looks the student up by seedPhone() and the test expects the same student to disappear. But the lookup and the check can drift apart. If the seed ever changes, assertNull on a number that never existed passes no matter what the server does. I keep the seed phone in a field set in start and use it in both the new "still there" check and the existing "gone" check. The assertion is not loosened: it now looks up the same record start looked up, instead of one that merely happens to match today.

Keeping the seed phone in a field rather than calling phone.server.store().seedPhone() at every use also reads better. The new tests need it in three places. start already computes it once, so I split that line: seedPhone is assigned first, and student is looked up from it. The resulting student is the same as before, so the other tests keep seeing the same object.

Logging out and cancelling both end on LoginActivity, and nothing in the file tells them apart from the account's side. The log-out test checks that the device token and the local token are emptied and that Constants.yinsi holds 1. It never checks that the student still exists. A server that deleted the account on logout would pass it. I add a separate test that logs out the same way, by tapping exit_login and then no_btn. It asserts the LoginActivity landing and then assertNotNull on studentByPhone(seedPhone). This is the counterpart of assertNull in the cancellation test. I keep it separate rather than adding one line to the existing logout test, so that the name states the difference and a failure points straight at it.

I considered testing the dismiss side of each dialog too, tapping the other button and asserting nothing changed. The file never names that button, though, and guessing an id would make the test depend on a layout detail I cannot confirm from here. Checking the state while the dialog is open gives most of the same assurance without that guess.

For the "not yet" checks on the top activity I use assertFalse(phone.device.top() instanceof LoginActivity). A dialog does not replace the activity, so top() should still return the settings or cancellation screen while it is open. The check only fails if the first tap already navigated to the login screen, and that is the behaviour I want to rule out. I do not assert which activity it is. The file names no settings activity class, and naming one would again be a guess.

The imports need assertFalse and assertNotNull next to the assertions already imported. The header comment says start keeps the seed student's record. It has to mention the seed phone now, and that the tests also check that nothing changes before a dialog is confirmed, so I extend it.

Here are two concrete runs. In the password flow with the new lines, typing "newpass1" and then "newpass2" shows the toast "两次输入的密码不一致", and the student has no password_sent yet. After retyping "newpass1" and submitting, the title reads "密码修改成功" and password_sent is present. Under the present lines, the middle fact goes unchecked. In the cancellation flow with the new lines, the student is still in the store after account_cancel, and studentByPhone(seedPhone) returns null after no_btn and the toast "账号注销成功". Before, only the null was checked, and against a hard-coded number. Every existing assertion keeps its value and position, and none is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen. They cover a password change with an SMS code, the
  * about screen and its update check, clearing the cache, logging out and cancelling the account.
- * start keeps the seed student's record from the store, so each test can check what the server
- * changed.
+ * start keeps the seed phone and the seed student's record from the store, so each test can check
+ * what the server changed, and that nothing changes before a dialog is confirmed.
  */
 package net.lanterio.edu.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private TestPhone phone;
+    private String seedPhone;
     private JsonObject student;
 
     @Before
     public void start() throws Exception {
         phone = new TestPhone();
-        student = phone.server.store().studentByPhone(phone.server.store().seedPhone());
+        seedPhone = phone.server.store().seedPhone();
+        student = phone.server.store().studentByPhone(seedPhone);
         phone.toMyTab();
         phone.device.tap("set_lin");
     }
@@ -54,6 +58,8 @@
         phone.device.type("sure_new_pws", "newpass2");
         phone.device.tap("tv_activity_update_pws_submit");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt reaches the server not at all, so the student is not marked yet.
+        assertFalse(student.has("password_sent"));
         phone.device.type("sure_new_pws", "newpass1");
         phone.device.tap("tv_activity_update_pws_submit");
         assertEquals("密码修改成功", phone.text("tv_pop_diaglog_title"));
@@ -76,7 +82,10 @@
         // to settings.
         phone.device.back();
         phone.device.back();
+        String sizeBefore = phone.text("cache_test");
         phone.device.tap("clear_cache_re");
+        // Opening the dialog alone clears nothing.
+        assertEquals(sizeBefore, phone.text("cache_test"));
         // In this dialog no_btn confirms, as the success toast that follows shows.
         phone.device.tap("no_btn");
         assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
@@ -88,6 +97,9 @@
         // Gives the student a device token so that logging out can be seen emptying it.
         student.addProperty("device_token", "device-1");
         phone.device.tap("exit_login");
+        // Until the dialog is confirmed the user stays signed in and the token is kept.
+        assertFalse(phone.device.top() instanceof LoginActivity);
+        assertEquals("device-1", student.get("device_token").getAsString());
         phone.device.tap("no_btn");
         assertTrue(phone.device.top() instanceof LoginActivity);
         assertEquals("", student.get("device_token").getAsString());
@@ -97,13 +109,25 @@
     }
 
     @Test
+    public void logOutKeepsTheAccountInTheStore() {
+        phone.device.tap("exit_login");
+        phone.device.tap("no_btn");
+        assertTrue(phone.device.top() instanceof LoginActivity);
+        // Logging out only signs this phone out; unlike cancelling, the seed student stays.
+        assertNotNull(phone.server.store().studentByPhone(seedPhone));
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItAndSignsOut() {
         phone.device.tap("account_cancellation");
         phone.device.tap("account_cancel");
+        // While the confirmation dialog is open the account still exists and nobody is signed out.
+        assertNotNull(phone.server.store().studentByPhone(seedPhone));
+        assertFalse(phone.device.top() instanceof LoginActivity);
         phone.device.tap("no_btn");
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
         // No student is found for the seed phone any more.
-        assertNull(phone.server.store().studentByPhone("13800138000"));
+        assertNull(phone.server.store().studentByPhone(seedPhone));
         assertTrue(phone.device.top() instanceof LoginActivity);
         // Lets the login screen settle before its protocol link is tapped.
         phone.pause();
